A chip can be given its own icon colors and its own label style, but nothing else about its look can be set. The label has no color setting, and the badge is always panda text on a zebra pill in the caption3 style. A chip on an unusual background, or one whose badge has to signal a warning, therefore cannot be drawn properly. Let callers choose the label color and, independently of each other, the badge's text color, background color and text style. Chips that set none of these must look exactly as they do today, and existing call sites must keep compiling.

MVChipButtonContent already lets a caller adjust part of a chip. The header comment says that the label style comes from `textStyle` when it is given, and that both icon colors fall back to `defaultColor`. The pattern is an optional value with a sensible fallback. Two things are left out of it: the label color and the whole look of the badge. A caller who recolors the icons can end up with a chip whose label and badge no longer match them.

The label gap is in the `Text` call for `text`. It passes `0L` in the color position together with the default mask 110590. In that mask the bit worth 4 is set, and this bit tells `Text` to ignore the color argument and use its own default. The color therefore comes from the text style or from the surrounding content color. The only way to influence it from here is to build a complete `TextStyle`, which also gives up the typography that ChipMode would select.

The badge is more rigid. Its text color is always the result of `ColorSchemeTokens.getPanda`, its background is always the result of `ColorSchemeTokens.getZebra`, and its style is always caption3 from the theme typography. No constructor property takes part in any of these three choices. `size` affects the outer padding, but nothing lets a caller say that this particular badge should stand out.

I add four nullable constructor properties: `textColor`, `badgeTextColor`, `badgeBackgroundColor` and `badgeTextStyle`. They go at the end of the parameter list with a default of null. Construction calls that pass the present arguments, whether by position or by name, still compile and mean the same thing. Null stands for "not set", as it already does for `endIconColor` and `textStyle`, so the class keeps a single convention for optional values.

One alternative is to reuse `defaultColor` for the label and the badge. It needs no new parameter, but it would recolor every existing chip whose label color differs from its icon color, and the task rules that out. Another is a single object that bundles the badge's look. That would add a type for three values and would not fit the flat constructor, where each icon color is already a separate property. Separate properties also let a caller change one aspect without repeating the others.

For the label I compute `textColor ?: Color.Unspecified` and pass the result with the mask 110586. That is 110590 minus 4, so the only change in the mask is that the color now counts as supplied. `Color.Unspecified` is the default value of that parameter in the material3 `Text`, so passing it explicitly leads to the same resolution through the style and the content color. This keeps one `Text` call for both cases, where an `if` would need two calls and a group around each.

The badge call confirms how the mask is read. It passes both a modifier and a color, and its mask is 110584, which is 110590 minus 6: 2 for the modifier and 4 for the color. The badge already supplies its color, so its mask stays at 110584. Its style position already receives a real value as well. Only the values that reach these two positions change, not the way the arguments are declared to `Text`.

The three badge lookups need more care, because they are composable reads that take the `composer`. Today they run unconditionally whenever a badge is drawn. Once an override exists, the theme read should run only when it is needed, and that makes the composable work conditional. This class handles such cases by opening a replace group with its own key on either side of the condition, as it does when `badgeText` switches between null and set. The new fallbacks have to follow the same rule, or the slots could shift when an override appears or disappears.

I therefore put each lookup in a small private function that takes the `composer`: `resolveBadgeTextColor`, `resolveBadgeTextStyle` and `resolveBadgeBackgroundColor`. When the override is set, the function opens and closes an empty group and returns the override. Otherwise it opens a group with a different key, reads the theme, closes the group and returns the theme value. Each of the six groups has its own key. Written inline, this would put three such branches in the middle of the badge drawing and hide the modifier and the `Text` call.

Take a chip with the label "Alerts", the badge text "3" and a wish for a red pill. At present the constructor has no place for the red, so the "3" is drawn in panda on zebra with caption3. With `badgeBackgroundColor = Color.Red`, the background resolver returns red. The other two resolvers find null and return panda and caption3, so the result is panda text in caption3 on a red pill. If that pairing is hard to read, the caller can set `badgeTextColor` as well.

Now take the same chip with none of the new values. At present the label gets `0L` under mask 110590, which means the default color. After the change it gets `Color.Unspecified` under mask 110586, which resolves to the same color. The badge resolvers all take the theme path in the order text color, style, background, which is the order of today's reads. With `textColor = Color.White`, the label becomes white while the style still supplies its size and weight.

Two edge cases deserve a thought. Only null triggers a fallback, so a caller who explicitly passes `Color.Unspecified` for the badge background gets no visible pill rather than zebra. This matches the null check on the icon colors, and I see no reason to add a second meaning for "not set". The other case is a badge override on a chip whose `badgeText` is null. It has no effect, because the resolvers are called only in the branch that draws the badge.

Wherever this object is created, the creating code probably remembers it and lists the values that should cause a new instance. A call site that starts passing one of the new values has to include it there, or a color change could leave the old badge on screen. That still has to be checked at each place that adopts them. Sites that pass nothing new are unaffected. I also update the header comment, because it documents the fallbacks and would otherwise be incomplete, and the comment about panda on zebra, which would become false.

Tests should first compare a chip without any of the new values against its present rendering, with and without a badge. Next, each override should be set alone, checking that it takes effect and that the other two badge values keep their theme fallbacks. A third test should switch an override from null to a value and back across recompositions, and check that the badge, the label and an end icon after them are still drawn correctly, since that exercises the paired groups.

@@ -3,7 +3,10 @@
  * optional badge and an optional trailing icon. Each optional part opens a replace group with its
  * own key whether or not it is drawn. This keeps composition slots aligned when a value switches
  * between null and set. The label style comes from `textStyle` when it is given; otherwise the
- * theme typography is chosen by ChipMode. Both icon colors fall back to `defaultColor`.
+ * theme typography is chosen by ChipMode. Both icon colors fall back to `defaultColor`. The label
+ * color comes from `textColor`; when that is null, Text takes it from the style or from the
+ * surrounding content color. The badge has separate overrides for its text color, background color
+ * and text style. Each one falls back on its own, to panda, zebra and caption3 respectively.
  */
 package unnamed
 
@@ -33,6 +36,11 @@
   @JvmField public val defaultColor: Color,
   @JvmField public val size: ChipSize,
   @JvmField public val endIconColor: Color?,
+  // Optional overrides. Null keeps the look that the text style and the theme give.
+  @JvmField public val textColor: Color? = null,
+  @JvmField public val badgeTextColor: Color? = null,
+  @JvmField public val badgeBackgroundColor: Color? = null,
+  @JvmField public val badgeTextStyle: TextStyle? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
   public override operator fun invoke(
     scope: RowScope,
@@ -95,8 +103,11 @@
       }
 
       // The label is limited to a single line with no soft wrap and is cut with an ellipsis.
-      Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, style,
-          composer, 0, 24960, 110590)
+      // The mask 110586 marks the color as supplied. Color.Unspecified is also the default of Text,
+      // so a null `textColor` leaves the choice to the style and the content color.
+      val labelColor: Color = textColor ?: Color.Unspecified
+      Text(text, null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null,
+          style, composer, 0, 24960, 110586)
       val badgeText = this.badgeText
       if (badgeText == null) {
         composer.startReplaceGroup(896098443)
@@ -104,21 +115,19 @@
       } else {
         composer.startReplaceGroup(896098444)
         val badgeEllipsis = TextOverflow.Ellipsis
-        val theme = MaterialTheme
-        val stable = 0
-        // The badge text is drawn in the panda color on a zebra background.
-        val panda: Color = ColorSchemeTokens.getPanda(composer.callComposable { theme.colorScheme }, composer)
-        val captionLabel: TextStyle = composer.callComposable { theme.typography }.caption3
+        // Unless overridden, the badge text is drawn in the panda color on a zebra background.
+        val badgeColor: Color = resolveBadgeTextColor(composer)
+        val badgeStyle: TextStyle = resolveBadgeTextStyle(composer)
         // The outer padding sits outside the circular background and spaces the badge from the
         // label. It uses space4 for ChipSize.DEFAULT and space6 for every other size.
         val badgeModifier: Modifier = Modifier
             .padding(horizontal = if (size == ChipSize.DEFAULT) SpacingTokens.space4 else SpacingTokens.space6)
-            .background(ColorSchemeTokens.getZebra(composer.callComposable { theme.colorScheme }, composer), CircleShape)
+            .background(resolveBadgeBackgroundColor(composer), CircleShape)
         val vertical = SpacingTokens.space2
         // This inner padding pads the text inside the pill: space6 horizontally and space2
         // vertically.
-        Text(badgeText, badgeModifier.padding(horizontal = SpacingTokens.space6, vertical = vertical), panda, null,
-            0L, null, null, null, 0L, null, null, 0L, badgeEllipsis, false, 1, 0, null, captionLabel, composer, 0,
+        Text(badgeText, badgeModifier.padding(horizontal = SpacingTokens.space6, vertical = vertical), badgeColor, null,
+            0L, null, null, null, 0L, null, null, 0L, badgeEllipsis, false, 1, 0, null, badgeStyle, composer, 0,
             24960, 110584)
         composer.endReplaceGroup()
       }
@@ -140,4 +149,49 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // The three functions below read the theme only when no override is set. Both outcomes open a
+  // group with its own key, so the slots stay aligned when an override appears or disappears.
+
+  /** Returns `badgeTextColor` when it is given, otherwise the panda color of the theme. */
+  private fun resolveBadgeTextColor(composer: Composer): Color {
+    val customColor = badgeTextColor
+    if (customColor != null) {
+      composer.startReplaceGroup(896204117)
+      composer.endReplaceGroup()
+      return customColor
+    }
+    composer.startReplaceGroup(896204118)
+    val panda: Color = ColorSchemeTokens.getPanda(composer.callComposable { MaterialTheme.colorScheme }, composer)
+    composer.endReplaceGroup()
+    return panda
+  }
+
+  /** Returns `badgeTextStyle` when it is given, otherwise caption3 of the theme typography. */
+  private fun resolveBadgeTextStyle(composer: Composer): TextStyle {
+    val customStyle = badgeTextStyle
+    if (customStyle != null) {
+      composer.startReplaceGroup(896287341)
+      composer.endReplaceGroup()
+      return customStyle
+    }
+    composer.startReplaceGroup(896287342)
+    val captionLabel: TextStyle = composer.callComposable { MaterialTheme.typography }.caption3
+    composer.endReplaceGroup()
+    return captionLabel
+  }
+
+  /** Returns `badgeBackgroundColor` when it is given, otherwise the zebra color of the theme. */
+  private fun resolveBadgeBackgroundColor(composer: Composer): Color {
+    val customColor = badgeBackgroundColor
+    if (customColor != null) {
+      composer.startReplaceGroup(896371865)
+      composer.endReplaceGroup()
+      return customColor
+    }
+    composer.startReplaceGroup(896371866)
+    val zebra: Color = ColorSchemeTokens.getZebra(composer.callComposable { MaterialTheme.colorScheme }, composer)
+    composer.endReplaceGroup()
+    return zebra
+  }
 }
